The code that sets up the order logistics page fetches the same views again and again. The tab strip, the pager, the header layout, the header image and the arc are each looked up by id at several points, and the choice between showing and hiding the tabs is spelled out twice with opposite values. That hides the real logic and makes it easy to change one place and miss its twin. Please tidy the header and package page setup so that each view and each decision is stated once. What users see on phones and pads must stay exactly the same.

The setup code on this screen does simple things but repeats itself. When it fills the packages, it calls findViewById for R.id.psts to set the scroll offset, again to set the tabs, again in each visibility branch, and once more to attach the pager. R.id.view_pager is looked up for the adapter, for offscreenPageLimit and for setViewPager. The header code in initData has the same habit: wrl_top_bg is fetched on two consecutive statements, and iv_top_bg and av_top_bg each appear in both the pad side and the phone side.

The cost is mostly in reading and maintaining this code, because a handful of lookups is cheap at runtime. Each statement carries a view type and an id before it says anything useful, so the interesting part sits at the far right of the line. The visibility block is the clearest case: two branches of two assignments each express the single rule that the strip and tab_divider appear only when there is more than one package. Someone who adds a third view to that rule has to remember both branches.

I will hold each repeated view in a local val and use that. Lazy properties on the activity would also work, but they would keep view references for the life of the activity and widen the class for views that are needed in a single function. Locals are resolved afresh each time the function runs, just as the present lookups are, so I don't have to think about a stale reference if the logistics are loaded again. The divider is needed only once after the simplification, so it keeps its direct lookup.

For the tabs I will compute one visibility value from titles.size > 1 and assign it to both views. With one package, the present code takes the else branch and sets both to View.GONE; the single value is View.GONE as well, and both views receive it. With three packages, the condition holds and both views become View.VISIBLE either way. The comparison stays strictly greater than 1, so two packages still show the strip.

The divisor in setScrollOffset can be stated more plainly too. Today it is an inline if that yields 5 when titles.size is 5 or more and titles.size otherwise, which is exactly the smaller of the two numbers. With a usable width of 1000 pixels, three packages give 2000 / 3, which is 666, and seven give 2000 / 5, which is 400, and minOf(titles.size, 5) produces the same divisors of 3 and 5. At exactly five packages both forms divide by 5. An empty list would divide by zero in either form, so nothing changes there.

The header needs a little more care. On a pad in night mode, the present code never touches the visibility of av_top_bg, so whatever the layout declares stays in force. It would be tempting to fold the arc into a single visible-or-gone expression, but that would force a value in a case that is currently left alone. I will therefore keep the nested condition and the two branches, and share only the view references. The arc will then be looked up on a night-mode pad too, but looking a view up does not alter it. The local's type is inferred, so no null check is added at that point.

Order matters in a few places, and I will preserve it. The weight is still disabled before the height is set from d_60dp. The strip receives its offset and tabs before the pager gets its adapter, and setViewPager still comes last, after offscreenPageLimit and the visibility. The page limit keeps its own condition, so six packages still give a limit of 5. The order list and detail screens open this page through start, which stays as it is, so they need no adjustment.

A useful test would drive the page with one, two and seven packages and check the visibility of the strip and the divider, plus the page limit of 6 for seven packages. For the header, it should cover a phone, a pad in day mode and a pad in night mode, with the last one asserting that the arc keeps its layout visibility. That is the case most likely to be broken by someone who simplifies this code further.

@@ -96,6 +96,8 @@
         super.initData()
         orderID = intent.getStringExtra("arg")!!
         prodSysType = intent.getIntExtra("arg1", 0)
+        val topBgImage = findViewById<ImageView>(R.id.iv_top_bg)
+        val topBgArc = findViewById<ArcView>(R.id.av_top_bg)
         // On pad layouts the weighted image header becomes a fixed 60dp header, and the gradient
         // title bar and arc appear only in day mode; phones keep the image header and hide the
         // arc.
@@ -103,15 +105,16 @@
             if (!ThemeHelper.isNightMode()) {
                 findViewById<StatusTitleBar>(R.id.titlebar)
                     .setBackgroundResource(R.drawable.blue_gradient_common_top_bg)
-                findViewById<ArcView>(R.id.av_top_bg).visibility = View.VISIBLE
+                // In night mode the arc keeps the visibility given by the layout.
+                topBgArc.visibility = View.VISIBLE
             }
-            findViewById<WeightRelativeLayout>(R.id.wrl_top_bg).setWeightEnable(false)
-            findViewById<WeightRelativeLayout>(R.id.wrl_top_bg).layoutParams.height =
-                resources.getDimensionPixelSize(R.dimen.d_60dp)
-            findViewById<ImageView>(R.id.iv_top_bg).visibility = View.GONE
+            val topBgLayout = findViewById<WeightRelativeLayout>(R.id.wrl_top_bg)
+            topBgLayout.setWeightEnable(false)
+            topBgLayout.layoutParams.height = resources.getDimensionPixelSize(R.dimen.d_60dp)
+            topBgImage.visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.iv_top_bg).visibility = View.VISIBLE
-            findViewById<ArcView>(R.id.av_top_bg).visibility = View.GONE
+            topBgImage.visibility = View.VISIBLE
+            topBgArc.visibility = View.GONE
         }
         // Must be created before refreshData runs, because refreshData uses this lateinit holder.
         loadPageHolder = LoadPageHolder(
@@ -156,28 +159,26 @@
         }
         val metrics = resources.displayMetrics
         val widthPixels = metrics.widthPixels - resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2
+        val tabStrip = findViewById<PagerSlidingCenterTabStrip>(R.id.psts)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
         // The scroll offset is twice the usable width divided by the tab count, with the count
         // capped at 5: for a usable width of 1000px, 3 packages give 666 and 7 packages give 400.
-        findViewById<PagerSlidingCenterTabStrip>(R.id.psts).setScrollOffset(widthPixels * 2 / if (titles.size >= 5) 5 else titles.size)
-        findViewById<PagerSlidingCenterTabStrip>(R.id.psts).setTabs(titles)
-        findViewById<ViewPager>(R.id.view_pager).adapter =
+        tabStrip.setScrollOffset(widthPixels * 2 / minOf(titles.size, 5))
+        tabStrip.setTabs(titles)
+        viewPager.adapter =
             CommonFragmentPagerAdapter(fragments, supportFragmentManager).apply {
                 setPageTitles(titles)
             }
         // With more than 3 packages every other page is kept alive, so swiping does not rebuild
         // fragments; for example, 6 packages give a limit of 5.
         if (titles.size > 3) {
-            findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = titles.size - 1
+            viewPager.offscreenPageLimit = titles.size - 1
         }
         // A single package needs no tabs, so the strip and its divider are hidden.
-        if (titles.size > 1) {
-            findViewById<PagerSlidingCenterTabStrip>(R.id.psts).visibility = View.VISIBLE
-            findViewById<View>(R.id.tab_divider).visibility = View.VISIBLE
-        } else {
-            findViewById<PagerSlidingCenterTabStrip>(R.id.psts).visibility = View.GONE
-            findViewById<View>(R.id.tab_divider).visibility = View.GONE
-        }
-        findViewById<PagerSlidingCenterTabStrip>(R.id.psts).setViewPager(findViewById<ViewPager>(R.id.view_pager))
+        val tabVisibility = if (titles.size > 1) View.VISIBLE else View.GONE
+        tabStrip.visibility = tabVisibility
+        findViewById<View>(R.id.tab_divider).visibility = tabVisibility
+        tabStrip.setViewPager(viewPager)
     }
 
     override fun getLayoutResId(): Int {
